The provider's result codes in the MXTONG2 tunnel are kept as a mutable map that every instance fills through an anonymous instance initialiser, while the success check compares against a bare "0" string elsewhere. The table and the check that decides success are not tied together, each instance rebuilds the table, and nothing stops the map from being changed later. The codes should live in one fixed, typed table that the reply handling reads both for success and for descriptions. What a send returns must not change: the same retCode, job id and message for every reply, known or unknown.

Today the class keeps the provider's result codes in a field called rsMap. It is declared as a plain HashMap and filled by an instance initialiser block directly under it, with twenty put calls from "0" up to "120". The only reader is convertResult. It parses the JSON reply, takes the "result" string, and compares it against the literal "0". On a match it sets retCode to OK and copies msgid into the job id. Otherwise it stores the raw code as retCode and calls rsMap.get(rsCode) for the message.

Several things about that idiom are awkward. An instance initialiser that sits loose in the class body reads like stray code, and it runs again for every instance even though the table never varies. The map is mutable and package-visible to nothing, yet nothing in its type says it is fixed. Most of all, the success code is stated twice: once as the key "0" with the description 提交成功 in the table, and once as the literal "0" in convertResult. The description for "0" is never read, because the success branch does not set a message at all. The table and the decision are two separate sources of truth about what the codes mean.

What I want is one typed, immutable table of the provider's codes, built once, that convertResult asks both "is this success?" and "what does this failure mean?". A private nested enum fits that well. Each constant carries the code string and the description. A static index from code string to constant, built once in the enum's static initialiser and wrapped with Collections.unmodifiableMap, gives the lookup. A small static of method returns the constant for a code, or null when the code is not listed.

I considered keeping a map and only moving it to a static final field filled in a static block. That removes the per-instance rebuild but keeps the stringly typed success check and still leaves "0" written twice. I also considered a switch statement inside convertResult that returns the description. That would bury the table inside the parsing logic and make the success check and the descriptions a pile of case labels. The enum keeps the table as data, gives the success code a name, and lets convertResult compare against a constant instead of a literal.

The constant names follow the descriptions. SUBMITTED is "0", NO_SUCH_USER is "101", WRONG_PASSWORD is "102", and so on up to NOT_IN_WHITELIST_TEMPLATE for "120". "114" is absent from the current map and stays absent, so it still counts as unknown. The descriptions are copied character for character from the existing put calls, so every message a failed send carries stays identical.

In convertResult, the flow becomes this. Read rsCode exactly as before, then look it up with ResultCode.of. If the constant is SUBMITTED, set retCode to OK and take msgid as the job id, as now. Otherwise keep rsCode as retCode and set the message to the constant's description, or to null when the lookup found nothing. retCode stays the raw string, not the constant name, because callers and stored logs probably compare against the provider's numeric codes.

The null cases need care, because the current code leans on HashMap accepting a null key. When the reply has no "result" key, getString returns null. Today "0".equals(null) is false, so the else branch runs, retCode becomes null and rsMap.get(null) returns null. Under the new lines, of(null) calls get(null) on the unmodifiable wrapper. That delegates to the backing HashMap, which returns null for a null key without throwing. The constant is then null, so it is not SUBMITTED, retCode is set to the null rsCode, and the message is null. Both retCode and message stay null, as the javadoc already promises.

An unknown code such as "999" behaves the same way. The old map returned null. The new index also returns null, so retCode is "999" and the message is null.

Two concrete replies show the match. For {"result":"0","msgid":"abc"}, the present lines see "0".equals("0") as true and produce retCode OK with job id abc. The new lines look up "0", get SUBMITTED, take the same branch, and produce the same OK and abc, with no message set. For {"result":"107"}, the present lines produce retCode 107 with the message 包含错误的手机号码 from rsMap. The new lines get BAD_MOBILE_NUMBER, whose description is that same text, so retCode is again 107 with the identical message.

Equality is unchanged. The index keys are the same strings the map used, and String keys compare by equals in both. A code that differs only in whitespace or leading zeros, such as "007", missed before and still misses. Nothing in send or queryBalance touches the table, so their behaviour, their HashMap of form parameters and their error handling stay as they are.

The enum's static initialiser runs after its constants exist, so iterating values() there is safe. The index is private to the enum, and the only way in is of, so nothing can add or remove codes at runtime. The type is private to the class, so no other file can depend on it. As far as I know, the other code that uses the service calls only send and queryBalance and injects the bean by type. Dropping the private rsMap field breaks none of that.

The field and initialiser are replaced in place by the enum, so the table still sits near the top of the class where a reader expects it. Java 8 has no Map.of, so the unmodifiable wrapper needs a java.util.Collections import. HashMap and Map are already imported and still used elsewhere.

Comments have to follow. The class header says convertResult takes a description "from rsMap", which will no longer exist, so it should refer to the provider's result-code table instead. The javadoc on convertResult speaks of "its rsMap description" and needs the same correction. The old javadoc on rsMap itself goes away with the field, and the enum gets its own comment. That comment says how convertResult uses it and that an unlisted or missing code gives null.

A test should pin down four things. A "0" reply still yields OK plus msgid and no message. A listed failure code such as "107" yields that code with its exact Chinese description. An unlisted code yields the code with a null message. A reply with no result key yields null for both fields. The existing tunnel tests go through send with a good and a bad number. Those exercise the first two paths end to end, and the remaining two are best covered by feeding convertResult-shaped replies through a stubbed HTTP call.

@@ -3,7 +3,8 @@
  * balance through a second URL. send takes either the message's own content or a fixed
  * verification template filled with its code, prefixes a fixed bracketed tag, and posts the form.
  * convertResult then turns the JSON result code into OK, or into the code plus a description from
- * rsMap. queryBalance posts the credentials and reads the last comma-separated field of the reply
+ * the provider's result-code table. queryBalance posts the credentials and reads the last
+ * comma-separated field of the reply
  * as an integer.
  */
 package com.cf88.service.sms.impl;
@@ -16,6 +17,7 @@
 import com.cf88.service.sms.SMSTunnelService;
 import com.cf88.util.http.HttpClientUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,33 +47,59 @@
 
     private static final SMSTunnelEnum smsTunnel = SMSTunnelEnum.NEWMXTONG;
 
-	/**
-	 * Per-instance table from the provider's result code to a readable description, filled by the
-	 * instance initialiser below. Only convertResult reads it, and only for failed sends; a code
-	 * not listed maps to null.
-	 */
-	private Map<String, String> rsMap = new HashMap<>();
-    {
-        rsMap.put("0","提交成功");
-        rsMap.put("101","无此用户");
-        rsMap.put("102","密码错");
-        rsMap.put("103","提交过快（提交速度超过流速限制）");
-        rsMap.put("104","系统忙（因平台侧原因，暂时无法处理提交的短信）");
-        rsMap.put("105","敏感短信（短信内容包含敏感词）");
-        rsMap.put("106","消息长度错（>700或<=0）");
-        rsMap.put("107","包含错误的手机号码");
-        rsMap.put("108","手机号码个数错（群发>50000或<=0;单发>200或<=0）");
-        rsMap.put("109","无发送额度（该用户可用短信数已使用完）");
-        rsMap.put("110","不在发送时间内");
-        rsMap.put("111","超出该账户当月发送额度限制");
-        rsMap.put("112","无此产品，用户没有订购该产品");
-        rsMap.put("113","extno格式错（非数字或者长度不对）");
-        rsMap.put("115","自动审核驳回");
-        rsMap.put("116","签名不合法，未带签名（用户必须带签名的前提下）");
-        rsMap.put("117","IP地址认证错,请求调用的IP地址不是系统登记的IP地址");
-        rsMap.put("118","用户没有相应的发送权限");
-        rsMap.put("119","用户已过期");
-        rsMap.put("120","内容不在白名单模板中");
+    /**
+     * The provider's result codes, each with a readable description. convertResult looks a
+     * reply's code up through of: SUBMITTED marks success, and only failed sends copy the
+     * description into the result. A code not listed, or a missing one, gives null.
+     */
+    private enum ResultCode {
+        SUBMITTED("0", "提交成功"),
+        NO_SUCH_USER("101", "无此用户"),
+        WRONG_PASSWORD("102", "密码错"),
+        SUBMIT_TOO_FAST("103", "提交过快（提交速度超过流速限制）"),
+        SYSTEM_BUSY("104", "系统忙（因平台侧原因，暂时无法处理提交的短信）"),
+        SENSITIVE_CONTENT("105", "敏感短信（短信内容包含敏感词）"),
+        BAD_MESSAGE_LENGTH("106", "消息长度错（>700或<=0）"),
+        BAD_MOBILE_NUMBER("107", "包含错误的手机号码"),
+        BAD_MOBILE_COUNT("108", "手机号码个数错（群发>50000或<=0;单发>200或<=0）"),
+        NO_QUOTA("109", "无发送额度（该用户可用短信数已使用完）"),
+        OUTSIDE_SEND_TIME("110", "不在发送时间内"),
+        MONTHLY_QUOTA_EXCEEDED("111", "超出该账户当月发送额度限制"),
+        NO_SUCH_PRODUCT("112", "无此产品，用户没有订购该产品"),
+        BAD_EXTNO("113", "extno格式错（非数字或者长度不对）"),
+        AUTO_REVIEW_REJECTED("115", "自动审核驳回"),
+        INVALID_SIGNATURE("116", "签名不合法，未带签名（用户必须带签名的前提下）"),
+        IP_NOT_REGISTERED("117", "IP地址认证错,请求调用的IP地址不是系统登记的IP地址"),
+        NO_SEND_PERMISSION("118", "用户没有相应的发送权限"),
+        USER_EXPIRED("119", "用户已过期"),
+        NOT_IN_WHITELIST_TEMPLATE("120", "内容不在白名单模板中");
+
+        private static final Map<String, ResultCode> BY_CODE;
+
+        static {
+            Map<String, ResultCode> index = new HashMap<>();
+            for (ResultCode resultCode : values()) {
+                index.put(resultCode.code, resultCode);
+            }
+            BY_CODE = Collections.unmodifiableMap(index);
+        }
+
+        private final String code;
+
+        private final String description;
+
+        ResultCode(String code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        String getDescription() {
+            return description;
+        }
+
+        static ResultCode of(String code) {
+            return BY_CODE.get(code);
+        }
     }
 
     @Override
@@ -137,8 +165,9 @@
 
     /**
      * Parses the whole reply as one JSON object. A result of "0" becomes retCode OK with msgid as
-     * the job id. Any other code is kept as retCode along with its rsMap description; for example,
-     * 107 gets the invalid-number text. A missing result key leaves both retCode and message null.
+     * the job id. Any other code is kept as retCode along with its ResultCode description; for
+     * example, 107 gets the invalid-number text, and an unlisted code gets a null message. A
+     * missing result key leaves both retCode and message null.
      */
     private SmsResult convertResult(String response) {
         JSONObject object = JSON.parseObject(response);
@@ -146,12 +175,13 @@
         result.setSmsTunnel(smsTunnel);
         result.setSendTime(System.currentTimeMillis());
         String rsCode = object.getString("result");
-        if("0".equals(rsCode)){
+        ResultCode code = ResultCode.of(rsCode);
+        if(code == ResultCode.SUBMITTED){
             result.setRetCode("OK");
             result.setJobID(object.getString("msgid"));
         }else {
             result.setRetCode(rsCode);
-            result.setMessage(rsMap.get(rsCode));
+            result.setMessage(code == null ? null : code.getDescription());
         }
         return result;
     }
